A notification entry tells callers its kind only as a bare number. Anyone who wants to know whether it reports a reply, a selection result or a restriction on commenting has to list the right codes, remember that they skip 9, and decide what to do with an unset 0. The same goes for whether there is audio to play, reply text to show or an author to name. We want the entry to answer these questions itself, with unrecognised codes given a defined answer. Existing codes, accessors and printed output must stay as they are.

The entry stores its kind as a plain int. The field's own comment says the value is expected to be one of the TYPE_ codes, that an unset value is 0 and matches none of them, and that setType does not reject other numbers. The class description adds that the codes run from 1 to 8 and then 10. So the meaning of the number is written down, but only for a person reading the comments. Code holding an entry gets an int and nothing else.

That matters because the codes mix several separate facts. A code says what happened to the comment: it was answered, picked or dropped, or the commenting itself was restricted. Some also say what sort of comment it was, or who answered. A caller who cares about only one of these has to know which codes share it, and the numbers do not help, since the user text reply sits at 10, after the gap. A range check would be wrong, and a hand-written list is easy to leave incomplete.

I know that the parser passes a value called operType straight into setType, and that the list adapter reads it back through getType into msgType. Whether operType is filtered before that still has to be checked. Either way, an entry with a code this class has no name for is allowed by the setter, so the classification needs a stated answer for it and not just for the nine known ones.

The central addition is a grouping of the codes. I want three real groups, replies, selections and restrictions, plus an unknown group. The three text, voice and user reply codes go together as replies. Voice selected, video selected and video unselected form the selection group, since all three report the outcome of a choice about the comment. The shielded comment and the two forms of losing the ability to comment form the restriction group.

I considered turning the kinds into an enum. It would read better, but the constants are public ints, setType and getType deal in ints, and callers already depend on that. Replacing them would break callers for no gain they asked for. Int constants with a CATEGORY_ prefix match how the file already names its kinds, so I stay with that and leave every TYPE_ value alone.

I also considered making setType reject unknown codes, which would remove the need for an unknown group. That changes what callers get today: a new code from the server would turn into an exception or a silently altered value. Keeping the raw number and answering unknown is gentler, because getType still returns exactly what was stored and a caller can choose to skip or show the entry.

The grouping itself is a static method, categoryOf, taking the code as an argument, and getCategory applies it to the entry's own mType. The static form costs nothing extra and suits code that has already copied the type into a local variable. A switch with grouped case labels and a default keeps the whole mapping in one place. A future TYPE_ constant that someone forgets to list there falls into the unknown group, which is a visible and harmless outcome.

Two examples show the difference. With setType(10), getType returns 10 today and a caller must know that this is a reply; afterwards getType still returns 10 and getCategory returns CATEGORY_REPLY, which is 1. With setType(9), the setter stores 9 today and nothing indicates that it is meaningless; afterwards getCategory returns CATEGORY_UNKNOWN, which is 0. An entry whose type was never set holds 0 and gives the same unknown answer.

The selection group contains a negative outcome, so the category alone is not enough there. isSelected returns true only for the voice and video selected codes. It is false for the video unselected code, and also false for replies and restrictions, so a caller who wants to tell "dropped" from "not about selection at all" should look at the category first. I say so in its comment, because a bare false could otherwise be read as a rejection.

Whether there is audio depends on the data and not on the code. The parser fills the url with optString, which gives an empty string when the key is absent, while an entry built by hand has null there. Both mean no audio, so hasAudio treats them alike. I deliberately do not tie it to the voice codes: a restriction may well concern a voice comment, and the url would then still be worth playing. I also ignore mAudioTime, because a zero length with a url present probably means the length is missing, not that there is nothing to hear.

For replies I do tie the answer to the category. hasReply is true when the entry is in the reply group and its text is non-empty, so stray text on a restriction does not make it look like an answer. hasReplyAuthor uses the same group and asks for a non-empty replyUserName. It does not insist on the user reply code, since the name itself is what a caller needs. It also ignores the picture, because a person without a picture can still be named.

Take an entry with type 10, reply text "thanks" and an empty replyUserName. Today the accessors return "thanks" and an empty string, and the adapter, which passes getReplyUserName into a formatted string, would have to check for itself that the name is usable. With the new methods hasReply is true and hasReplyAuthor is false, so the two parts can be shown or left out separately. I am not altering the adapter here; moving it over can follow once these answers exist.

Some comments have to move with the behaviour. The class description claims that the class only stores values, which stops being true, so it should mention the grouping and the questions while keeping the statement that accessors do no checks. The comment on mType stays correct about setType but should say where odd numbers end up. toString needs nothing, because no field is added and its output should not change. Plain string checks also keep the class free of platform imports, so it can be exercised in an ordinary unit test.

Tests should pin the full mapping, one assertion for each of the nine constants, plus 0, 9, 11 and a negative number as unknown. They should check isSelected against the video unselected code in particular. For hasAudio, hasReply and hasReplyAuthor, the cases worth fixing are null, empty and non-empty strings, and for the last two also a non-empty string on a restriction entry, which must give false. One more assertion that getType still returns an unrecognised code untouched guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one notification entry about a comment: a kind code, the comment's id and text, optional
  * audio url and length, the reply text with its author's name and picture, a creation time and a
  * linked DailyPicksData. The TYPE_ constants supply the kind codes, 1 to 8 and 10, stored in
- * mType. The class only stores values; accessors do no checks, and toString gives a one-line dump
+ * mType. categoryOf sorts these codes into replies, selections and restrictions, and a few query
+ * methods tell what an entry carries. Accessors do no checks, and toString gives a one-line dump
  * of the fields.
  */
 package com.baidu.baidutranslate.data.model;
@@ -57,13 +58,33 @@
     public static final int TYPE_USER_TEXT_REPLY = 10;
 
     /**
+     * 未知类别，包括未设置的类型
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 评论回复类
+     */
+    public static final int CATEGORY_REPLY = 1;
+
+    /**
+     * 评论选中或取消选中类
+     */
+    public static final int CATEGORY_SELECTION = 2;
+
+    /**
+     * 评论屏蔽或限制评论资格类
+     */
+    public static final int CATEGORY_RESTRICTION = 3;
+
+    /**
      * Not printed by toString, unlike every other field.
      */
     private DailyPicksData mDailyPicksData;
 
     /**
      * Expected to hold one of the TYPE_ codes; an unset value is 0, which matches none of them,
-     * and setType does not reject other numbers.
+     * and setType does not reject other numbers. All such values belong to CATEGORY_UNKNOWN.
      */
     private int mType;
 
@@ -103,6 +124,44 @@
         this.mType = mType;
     }
 
+    /**
+     * Sorts a TYPE_ code into one of the CATEGORY_ groups. A number without a TYPE_ constant,
+     * such as 0 or 9, gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case TYPE_TEXT_REPLY:
+            case TYPE_VOICE_REPLY:
+            case TYPE_USER_TEXT_REPLY:
+                return CATEGORY_REPLY;
+            case TYPE_VOICE_SELECTED:
+            case TYPE_VIDEO_SELECTED:
+            case TYPE_VIDEO_UNSELECTED:
+                return CATEGORY_SELECTION;
+            case TYPE_SHIELD:
+            case TYPE_UNABLE_TEMPORARY:
+            case TYPE_UNABLE_FOREVER:
+                return CATEGORY_RESTRICTION;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * The CATEGORY_ group of this entry's type.
+     */
+    public int getCategory() {
+        return categoryOf(mType);
+    }
+
+    /**
+     * True if the comment was selected. False covers both an unselected comment and entries that
+     * are not about selection; getCategory tells the two apart.
+     */
+    public boolean isSelected() {
+        return mType == TYPE_VOICE_SELECTED || mType == TYPE_VIDEO_SELECTED;
+    }
+
     public String getCommentId() {
         return mCommentId;
     }
@@ -135,6 +194,13 @@
         this.mAudioTime = mAudioTime;
     }
 
+    /**
+     * True if there is an audio url, whatever the type; the audio length is not considered.
+     */
+    public boolean hasAudio() {
+        return mAudioUrl != null && !mAudioUrl.isEmpty();
+    }
+
     public String getReply() {
         return mReply;
     }
@@ -165,6 +231,21 @@
 
     public void setReplyUserPic(String replyUserPic) {
         this.replyUserPic = replyUserPic;
+    }
+
+    /**
+     * True if this entry is a reply and has reply text to show.
+     */
+    public boolean hasReply() {
+        return getCategory() == CATEGORY_REPLY && mReply != null && !mReply.isEmpty();
+    }
+
+    /**
+     * True if this entry is a reply and its author can be named; the picture may still be missing.
+     */
+    public boolean hasReplyAuthor() {
+        return getCategory() == CATEGORY_REPLY
+                && replyUserName != null && !replyUserName.isEmpty();
     }
 
     @Override
